When a construction plan entry crosses an Android component boundary, the copy on the other side loses its construction plan id and its remark. Both come back as null, even when they were set beforehand, and nothing signals the loss. Screens that submit the construction plan id or show the remark therefore can't rely on an entry that was handed to them.

A parcelled entry should arrive with these two values intact, alongside everything it already carries. Refilling an existing entry from a parcel should likewise replace both values. Entries without them must keep working.

The header comment states the gap openly: writeToParcel emits seven strings, ending with the site type string, and projectConstructionPlanId and remark are not among them. The last write in the method is indeed siteTypeStr, and both the Parcel constructor and readFromParcel stop at the same field. So an entry that goes through a Parcel comes out with those two at null, whatever the sender had set. The omission is consistent on both sides, which is why nothing breaks loudly.

It matters because the program reads both values. RectifyUnpassActivity takes the construction id for its upload info from getProjectConstructionPlanId, and one of the adapters puts getRemark straight into a remark view. If the entry was passed between screens before reaching that code, the id or the remark is probably gone by then. Whether each of those paths really involves a parcel still has to be checked, but the model should not be the place where the data disappears.

Take an entry with id "12", name "Roof A", projectConstructionPlanId "P7" and remark "north side". Today the copy built by the Parcel constructor has id "12" and name "Roof A", but null for both the plan id and the remark. With the two extra strings written and read, the copy also returns "P7" and "north side". The seven existing values keep their positions, because the new strings go after siteTypeStr, plan id first and remark second.

The second case is readFromParcel on an object that is already filled. Its comment says it leaves the two fields untouched, so an object holding remark "old" that is refilled from an entry without a remark keeps "old" next to the new entry's name and id. That is a mixture of two entries. Once the method reads all nine strings, the remark becomes null, matching what was written. This is a change a caller could notice, so the method's comment has to say that every parcelled field is overwritten.

Absent values need no special treatment. Parcel.writeString accepts null and readString gives null back, which the existing strings already depend on. I don't want a presence flag or a conditional write: the number of strings has to be fixed, since the reader has no other way to know where the entry ends. If the writer produced nine strings and a reader took only seven, the next object in the same Parcel would start two strings too early and be filled with the wrong data. Writer and readers therefore have to move together.

That is also why I don't just append the same two reads to both readers. The constructor and readFromParcel each spell out the same sequence of assignments, and extending both leaves two lists that must match the writer and each other. Letting the constructor call readFromParcel leaves one read order against one write order. On a freshly constructed object the outcome is the same as assigning directly. The cost is that readFromParcel is public and not final, so a subclass overriding it would now be called during construction; there is probably no such subclass, but a quick search should confirm it.

The alternative of leaving the model alone and having each sender pass the plan id and remark as separate extras is worse. It spreads knowledge of the model over every caller and gets clumsy as soon as a list of entries is passed. The Parcel layout does change, but a Parcel is a transport between components and not a storage format, so I see no need to support the old seven-string layout. Any code that assembles or picks apart these strings by hand would have to follow, though I consider that unlikely.

A test should fill all nine fields with distinct values, write the entry, reset the parcel position and compare every getter on the copy. Comparing with equals is not enough, because equality depends only on id and would pass even with both fields lost. It should also write two entries back to back and read both, which pins down that exactly nine strings are consumed, and repeat the round trip with the plan id and remark left null. A last case should refill an object that already has a remark and check that the old text does not survive.

@@ -2,9 +2,9 @@
  * Holds one construction plan entry from a response, naming its acceptance check plan and site
  * type, and can cross Android component boundaries as a Parcelable. Equality and hash code depend
  * only on id. writeToParcel fixes the order: name, id, check plan name, check plan id,
- * construction plan name, site type value, site type string. The Parcel constructor and
- * readFromParcel read in that same order. projectConstructionPlanId and remark are not written, so
- * a parcelled copy returns them as null.
+ * construction plan name, site type value, site type string, construction plan id, remark.
+ * readFromParcel reads in that same order and the Parcel constructor goes through it, so a
+ * parcelled copy also keeps the two custom fields, projectConstructionPlanId and remark.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -172,11 +172,16 @@
         dest.writeString(this.projectConstructionPlanName);
         dest.writeString(this.siteTypeValue);
         dest.writeString(this.siteTypeStr);
-    }
-
-    /**
-     * Overwrites the seven parcelled fields in place and leaves projectConstructionPlanId and
-     * remark untouched.
+        // The custom fields come last; both are always written, null included, so that the
+        // number of strings per entry stays fixed.
+        dest.writeString(this.projectConstructionPlanId);
+        dest.writeString(this.remark);
+    }
+
+    /**
+     * Overwrites all nine parcelled fields in place, so nothing of the entry this object held
+     * before remains. A field that was null when written becomes null here as well. This is the
+     * only place that spells out the read order; it must match writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.name = source.readString();
@@ -186,20 +191,17 @@
         this.projectConstructionPlanName = source.readString();
         this.siteTypeValue = source.readString();
         this.siteTypeStr = source.readString();
-    }
-
-    /**
-     * Must consume exactly the seven strings writeToParcel produces, so that the next object in
-     * the same Parcel starts at the right position.
+        this.projectConstructionPlanId = source.readString();
+        this.remark = source.readString();
+    }
+
+    /**
+     * Must consume exactly the nine strings writeToParcel produces, so that the next object in
+     * the same Parcel starts at the right position. Reads through readFromParcel to keep a
+     * single read order.
      */
     public ConstructionSchemeModel(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readString();
-        this.projectCheckPlanName = in.readString();
-        this.projectCheckPlanId = in.readString();
-        this.projectConstructionPlanName = in.readString();
-        this.siteTypeValue = in.readString();
-        this.siteTypeStr = in.readString();
+        readFromParcel(in);
     }
 
     /**
